When a download is removed from the list and then handed back to the adapter, it does not return to where it was. It lands at the end of the group for its own date, which may not be the group it was shown in, and an entry without a date does not come back at all. The most recently removed entry should reappear in exactly its old group and place. Removing or restoring it should update only the rows concerned, unless the list becomes empty or stops being empty. A position that holds no entry should change nothing.

The adapter keeps its data in `dataMap`, a sorted map from a `Long` key to a list of downloads. `removeItem` finds the list that the position falls into, takes the entry out, and returns it. The fragment keeps that return value and can pass it straight to `addItem`. So the two functions together act as remove and undo, although `addItem` knows nothing about the removal that came before it.

The information is lost inside `removeItem`. At the moment of removal the function has the key of the group, the list itself and the index `viewCursor - 1`, but it returns only the object. `addItem` then has to guess, and it does so from `downloadObject.date`. It returns early if the date is null. Otherwise it uses the date's milliseconds as the key and appends the entry to the list stored under that key.

A simple example shows the wrong order. Take one group under key 1700000000000 with the entries a, b and c, where each of them carries that same date. The header is at position 0 and a is at position 1. `removeItem(1)` leaves b and c. `addItem(a)` then appends, so the group reads b, c, a, and the restored entry sits at position 3 instead of position 1.

The second example is worse. Take key 1700000000000 with the entry a, and key -1 with the entry s. The rows are a date header, a, a second header and s, so s is at position 3. `removeItem(3)` takes s out and drops the group -1. If s has no date, `addItem(s)` returns and the row is gone until the data is set again. If s carries the date 1700000000000, it comes back under the date header, next to a. Nothing in `setData` ties the key of a group to the date of its entries, so I cannot assume that they match for negative keys.

I therefore want `removeItem` to remember where the entry came from. A small private class, `RemovedItem`, holds the item, the key, the list and the index, and `lastRemoved` keeps the latest one. `addItem` compares its argument with the remembered item by identity. If they are the same object, the entry goes back through `restoreItem`. The comparison uses `===` because two downloads with equal contents are still two rows, and only the object that `removeItem` returned has a known old place.

The alternative is to return the key and the index from `removeItem` and to accept them in `addItem`. That would change both signatures, and the fragment relies on passing a plain `MyDownloadsRefactoredDataClass` from one to the other. Sorting the list after each append would not help either, because entries of one group can share the same date and the key may be unrelated to it. Remembering the place inside the adapter leaves callers as they are.

I remember only one removal. If two entries are removed before the first is handed back, the first one takes the date path, exactly as today. A full history would need its indexes adjusted whenever another entry of the same list goes or returns, and that is a lot of bookkeeping for a case the fragment probably does not produce. `setData` clears `lastRemoved`, because a new map makes the old key and index meaningless.

Keeping the list in `RemovedItem` has a purpose beyond convenience. The comment in `setData` says that the lists are shared with the caller, so a removal also shortens the caller's list. When a group becomes empty its list leaves `dataMap`, and today `addItem` creates a fresh `ArrayList` for the key, so the caller's own list stays empty. With `getOrPut` and the remembered list, the entry returns to the same instance and the caller's data is whole again. If another list has been stored under the key in the meantime, that one is used and the index is capped at its size.

The notifications need the same care. At present an emptied group leads to `notifyDataSetChanged`, because its header row goes too. The rows affected are known, though: they are the header and the single entry directly below it. `notifyItemRangeRemoved(position - 1, 2)` describes that exactly, and for s in the second example it reports two rows from position 2.

The exception is the shared header. All negative keys are shown under one header row, so emptying one of several negative groups removes only the entry. `hasHeaderRow` answers this for both directions: for a negative key it asks whether any negative key is left, and for a date it asks whether the key is present. After a removal it tells whether the header survived. Before a restore it tells whether the header is already there.

If the map becomes empty, I keep `notifyDataSetChanged`. The adapter then probably shows a single no-data row in place of the header and the entry, so neither a plain removal nor a plain insertion describes what happens. The same holds in reverse when the first entry returns to an empty map, so `restoreItem` checks for emptiness before it touches anything.

For a restore I also need the row position, because `addItem` is not given one. `getRowPosition` starts at `index + 1`, which accounts for the header, and walks the groups ahead of the key. Each date group adds its size plus one, and each negative group adds only its size. For s this gives 1 + 2 = 3, with the header at position 2, so two rows are reported as inserted from position 2. For a in the first example it gives 1, and a single insertion is reported there, so the group reads a, b, c again.

There is one more fault in the present ending of `removeItem`. If no entry matches, for instance because the position is a header, `finalObject` stays null, but `notifyItemRemoved(position)` is still called. The list is then told that a row has vanished while the data has not changed. The function should return null at that point and leave both the rows and `lastRemoved` alone. Whether the fragment ever lets a header be swiped still has to be checked, since such a row would need to be drawn back by its caller.

Tests should cover the first, middle and last entry of a group, each removed and restored, and compare both the order and the reported positions. They should also cover the only entry of a date group, the only entry of the only negative group, one of two negative groups, and the last entry of the whole map. An entry with a null date must return after a removal, but must still be ignored if it was never removed. Finally, a header position must return null without any notification, and an entry handed back after `setData` must follow the date path.

@@ -50,6 +50,17 @@
     /**SortedMap that gets the data for the adapter set*/
     private var dataMap: SortedMap<Long, ArrayList<MyDownloadsRefactoredDataClass>> = sortedMapOf()
 
+    /**An item taken out by removeItem, with the key, list and index it was stored under*/
+    private class RemovedItem(
+        val item: MyDownloadsRefactoredDataClass,
+        val key: Long,
+        val list: ArrayList<MyDownloadsRefactoredDataClass>,
+        val index: Int
+    )
+
+    /**The latest removal, kept so that addItem can put the item back in the same place*/
+    private var lastRemoved: RemovedItem? = null
+
     /**
      * Updated as a side effect of getItemCount. onCreateViewHolder depends on RecyclerView having
      * asked for the count before it creates holders.
@@ -265,10 +276,10 @@
     }
 
     /**Removes an item from the dataList - it does so by getting the respective list it has to get from. A list that becomes empty
-     * is removed from the map as well.*/
+     * is removed from the map as well. Passing the returned item to addItem puts it back where it was.
+     * @return the removed item, or null if there is no item at the position*/
     fun removeItem(position: Int): MyDownloadsRefactoredDataClass?{
-        var finalObject: MyDownloadsRefactoredDataClass? = null
-        var deleteDueToEmptyList = false
+        var removed: RemovedItem? = null
         var viewCursor = position
 
         val iterator = this.dataMap.iterator()
@@ -279,10 +290,11 @@
             // Cursor 0 in a group is its header row. Items sit at 1..size, so index viewCursor - 1
             // is used.
             if (viewCursor in 1..currListData.value.size) {
-                finalObject = currListData.value.removeAt(viewCursor - 1)
-
-                if (currListData.value.size == 0) {
-                    deleteDueToEmptyList = true
+                val index = viewCursor - 1
+                val list = currListData.value
+                removed = RemovedItem(list.removeAt(index), currListData.key, list, index)
+
+                if (list.size == 0) {
                     iterator.remove()
                 }
 
@@ -300,17 +312,25 @@
             }
         }
 
-        // Emptying a group also drops its header row, so two rows vanish. A single
-        // notifyItemRemoved would leave the positions out of step.
-        if (deleteDueToEmptyList) {
-            // Notify the adapter that the entire data set has changed
+        // No item at this position (a header row, for example), so no row changes.
+        if (removed == null) {
+            return null
+        }
+
+        this.lastRemoved = removed
+
+        if (this.dataMap.isEmpty()) {
+            // The no-data row replaces the last header and item
             notifyDataSetChanged()
-        } else {
+        } else if (hasHeaderRow(removed.key)) {
             // Notify the adapter about the removed item at the position
             notifyItemRemoved(position)
-        }
-
-        return finalObject
+        } else {
+            // The header row directly above the item vanished together with it
+            notifyItemRangeRemoved(position - 1, 2)
+        }
+
+        return removed.item
     }
 
     /**Walks the data to the date group of the passed position; the item itself is not added yet.*/
@@ -330,10 +350,19 @@
         }
     }
 
-    /**Adds item from passed datapack*/
+    /**Adds item from passed datapack. The item that removeItem returned last goes back to its old group and place, any other
+     * item is appended to the group of its date.*/
     fun addItem(downloadObject: MyDownloadsRefactoredDataClass?){
 
         if(downloadObject == null){
+            return
+        }
+
+        // Compared by identity, because only the very object that was removed has a known place.
+        val removed = this.lastRemoved
+        if(removed != null && removed.item === downloadObject){
+            this.lastRemoved = null
+            restoreItem(removed)
             return
         }
 
@@ -358,8 +387,58 @@
         }
     }
 
+    /**Puts a removed item back under its old key and index and notifies RecyclerView about the new rows*/
+    private fun restoreItem(removed: RemovedItem){
+        val wasEmpty = this.dataMap.isEmpty()
+        val hadHeaderRow = hasHeaderRow(removed.key)
+
+        // An emptied group gets its old list back, since that list is shared with the caller of setData.
+        val list = this.dataMap.getOrPut(removed.key){ removed.list }
+        val index = removed.index.coerceAtMost(list.size)
+        list.add(index, removed.item)
+
+        val rowPosition = getRowPosition(removed.key, index)
+
+        if(wasEmpty){
+            // Header and item replace the no-data row
+            notifyDataSetChanged()
+        }else if(hadHeaderRow){
+            notifyItemInserted(rowPosition)
+        }else{
+            notifyItemRangeInserted(rowPosition - 1, 2)
+        }
+    }
+
+    /**Checks if the header row for the passed key is shown. All negative keys share one header.*/
+    private fun hasHeaderRow(key: Long): Boolean{
+        return if(key < 0){
+            this.dataMap.keys.any { it < 0 }
+        }else{
+            this.dataMap.containsKey(key)
+        }
+    }
+
+    /**Gets the adapter position of the item at the passed index in the group of the passed key*/
+    private fun getRowPosition(key: Long, index: Int): Int{
+        // The extra row is the header above the item.
+        var rowPosition = index + 1
+
+        for((currentKey, list) in this.dataMap){
+            if(currentKey == key){
+                break
+            }
+
+            // Negative groups have no header of their own, so only their items count.
+            rowPosition += if(currentKey < 0) list.size else list.size + 1
+        }
+
+        return rowPosition
+    }
+
     /**Sets up the passed data and notifies RecyclerView*/
     fun setData(args: HashMap<Long, ArrayList<MyDownloadsRefactoredDataClass>>) {
+        // A remembered place means nothing in the new data.
+        this.lastRemoved = null
         //SORT DATAMAP BY DATE - START WITH NEW DATES AT FIRST
         this.dataMap = args.toSortedMap(reverseOrder())
         // reverseOrder puts the newest dates first and negative keys last. toSortedMap copies the
